The ResponseMetadata deserializer only recognises the two snake_case JSON keys, "subscription_uuid" and "response_digest". When a payload or a caller uses the Java property spellings, "subscriptionUuid" or "responseDigest", the key is not matched here. It falls through to the generic superclass lookup, so those values are not resolved to the ResponseMetadata fields. Both spellings should resolve to the same field, so that metadata written with either naming convention deserializes the same way. Keys that are neither spelling must keep behaving exactly as they do today.

Today getField takes the class lock and consults sSchema unless this is the first call. It then identifies the key by its hash code, checking 304311170 and 1202159005, and confirms each with equals against "response_digest" or "subscription_uuid". A match sets i to 1 or 0, and the switch reflects on the declared field responseDigest or subscriptionUuid. Any key that is not one of those two exact strings leaves i at -1, so the default branch hands it to super.getField uncached.

The gap is that the recognised vocabulary is exactly two literal strings. The Java field names differ only in casing convention, yet they are treated as unknown. A key like "responseDigest" probably has a different hash code from either constant. Even if it collided, equals would reject it, so the hash test fails and the lookup goes to the superclass. That is not the ResponseMetadata-specific mapping, and the resolution is not cached.

One approach would be to add more hash-code branches and cases to the switch for the camelCase names. That would duplicate the reflective lookups and require me to hard-code further hash constants, which are easy to get wrong and hard to review. Instead I want a small alias table that translates an alternative spelling into its canonical JSON key before the existing hash and equals logic runs. The matching code then stays exactly as it is, only operating on the canonical key. Adding another alias later becomes a one-line put in a static initialiser. I keep the file's raw Map and HashMap style for the table. I fill it in a static block, so it is fully built before any getField call and is never written afterwards. Reading it outside the lock is therefore safe.

A private static helper, canonicalName, returns the mapped canonical key when fieldName is an alias and returns fieldName itself otherwise. Inside getField I compute key from it and use key for hashCode and for both equals checks. Two things deliberately keep using the original fieldName. The default branch still calls super.getField(fieldName), so unknown keys reach the superclass exactly as before. The cache put still stores under fieldName, so a repeated alias lookup hits sSchema directly on its next call instead of recomputing.

Take getField("responseDigest"). Under the present lines the hash check fails, i stays -1, and the result is whatever super.getField("responseDigest") returns, with nothing cached. Under the new lines canonicalName yields "response_digest", whose hash is 304311170, and equals succeeds, so i becomes 1. The result is the jsonField for the responseDigest declared field, stored in sSchema under "responseDigest". For getField("subscription_uuid") nothing changes: canonicalName returns the same string, i becomes 0, and the subscriptionUuid field is resolved and cached as before. For getField("foo") canonicalName returns "foo", i stays -1, and super.getField("foo") is returned as today.

Edge cases need some care. A null fieldName still behaves as before. HashMap.get(null) on the alias table returns null, so key is null, and key.hashCode() throws inside the try just as fieldName.hashCode() did. Throwables.propagate rethrows that unchecked exception unchanged. The alias table maps only onto the two canonical keys, so an alias cannot reach an unexpected branch. Canonical keys are not themselves in the table, so they pass through untouched. The first-call path, where sSchema is still null, is unaffected because aliasing happens after that check.

Several comments have to change with the code. The class header currently says the key is matched against two names and any other key goes to the superclass. It should say that the Java property spellings are accepted as aliases first. The inline comment above the hash matching should say it matches the canonical key. The put deserves a short note that an alias is cached under the spelling the caller used.

A test should pin down several things. getField("responseDigest") and getField("response_digest") must resolve the same declared field, and likewise for "subscriptionUuid" and "subscription_uuid". A second lookup of an alias must come from the cache. An unrecognised key such as "response_Digest" must still be delegated to the superclass, which shows the aliasing is exact and not case-insensitive.

@@ -1,8 +1,9 @@
 /*
  * Resolves JSON keys of a ResponseMetadata object to FbJsonField handles for the
  * FbJsonDeserializer base, caching each resolved handle in a class-wide map. getField holds a lock
- * on the class, checks the cache, then matches the key by hash code and equals against two names;
- * any other key goes to the superclass without being cached.
+ * on the class, checks the cache, translates the Java property spellings "subscriptionUuid" and
+ * "responseDigest" to their canonical JSON keys, then matches the key by hash code and equals
+ * against two names; any other key goes to the superclass without being cached.
  */
 package com.facebook.graphql.executor.live;
 
@@ -18,6 +19,25 @@
      * Shared by all instances; read and written only inside the synchronized block of getField.
      */
     private static Map sSchema;
+
+    /**
+     * Alternative spellings accepted for each JSON key, mapped to the canonical key. Filled once in
+     * the static initializer and never modified afterwards, so it is safe to read without the lock.
+     */
+    private static final Map sAliases = new HashMap();
+
+    static {
+        sAliases.put("subscriptionUuid", "subscription_uuid");
+        sAliases.put("responseDigest", "response_digest");
+    }
+
+    /**
+     * Returns the canonical JSON key for fieldName, or fieldName itself when it is not an alias.
+     */
+    private static String canonicalName(String fieldName) {
+        String canonical = (String) sAliases.get(fieldName);
+        return canonical != null ? canonical : fieldName;
+    }
 
     public ResponseMetadataDeserializer() {
         this.mClass = ResponseMetadata.class;
@@ -38,14 +58,16 @@
                 }
             }
             int i = -1;
+            String key = canonicalName(fieldName);
             try {
-                // Map the JSON key to its ResponseMetadata field; unknown keys go to the superclass uncached.
-                hashCode = fieldName.hashCode();
+                // Map the canonical JSON key to its ResponseMetadata field; unknown keys go to the
+                // superclass uncached, under the name the caller passed.
+                hashCode = key.hashCode();
                 if (hashCode != 304311170) {
-                    if (hashCode == 1202159005 && fieldName.equals("subscription_uuid")) {
+                    if (hashCode == 1202159005 && key.equals("subscription_uuid")) {
                         i = 0;
                     }
-                } else if (fieldName.equals("response_digest")) {
+                } else if (key.equals("response_digest")) {
                     i = 1;
                 }
                 // i stays -1 when a hash matches but equals fails, so a colliding unknown key
@@ -65,6 +87,7 @@
                 // unchecked.
                 throw Throwables.propagate(e);
             }
+            // An alias is cached under the spelling the caller used, so its next lookup hits the cache.
             sSchema.put(fieldName, jsonField);
             return jsonField;
         }
